The code that hands the stored action-bar model to a hosting MainActivity is copied in three places: the title setter, the bar setter and the invalidation method. Any fix to how the bar reaches the host must be made three times. I want a single path, with no change in behaviour.

Today `setActivityTitle(String)`, `setActivityActionBar(PActionBar)` and `invalidateActivityActionBar()` each repeat the same block. It checks `getActivity() instanceof MainActivity` and then calls `setActivityActionBar(_pab, this)` on the cast activity. The only explanation of what happens with a detached fragment is a comment inside the title setter, so the other two copies carry that rule without saying so. The copies also differ in continuation indentation, which shows they have already drifted apart.

One option is to have the two setters call the public `invalidateActivityActionBar()`. That method is public and not final, though, so a subclass could override it, for example to add buttons. Routing the setters through it would then quietly change what they do in that subclass. I'll put the block in a private helper, `pushActionBarToActivity()`, and call it from all three methods. `invalidateActivityActionBar()` stays a thin public wrapper, so callers and overrides behave exactly as they do now. The comment about non-MainActivity hosts and detached fragments moves onto the helper, because that is where the rule now lives. Leaving it in the title setter would make it describe a call rather than the check.

Edge cases stay the same. The helper still reads `getActivity()` twice, as each copy does today, and still sends the current `_pab`. That may be null if `invalidateActivityActionBar()` runs before any title or bar is set, just as now. `setActivityTitle` still creates or updates `_pab` before pushing it, and `setActivityActionBar` still stores the new model first. `onConfigurationChanged` keeps going through `invalidateActivityActionBar()`. No caller signature changes. A test should check three things. Each of the three public methods delivers the current model and the fragment to a MainActivity host. A fragment with no activity, or a different host, only stores the model. A subclass override of `invalidateActivityActionBar()` is not called by the setters.

Example: calling `setActivityTitle("Inbox")` on a fragment hosted by MainActivity sends a bar titled "Inbox" together with the fragment to the host, both now and after the refactor. Calling it on a detached fragment sets `_pab.title` to "Inbox" and sends nothing, in both versions.

@@ -62,32 +62,32 @@
             _pab.title = title;
         }
 
-        // When the host is not a MainActivity, or getActivity() is null because the fragment is
-        // detached, the model is only stored and nothing is shown.
+        pushActionBarToActivity();
+    }
+
+    public void setActivityActionBar(PActionBar pab)
+    {
+        _pab = pab;
+
+        pushActionBarToActivity();
+    }
+
+    public void invalidateActivityActionBar()
+    {
+        pushActionBarToActivity();
+    }
+
+    /**
+     * Sends the stored bar model to the host. When the host is not a MainActivity, or
+     * getActivity() is null because the fragment is detached, the model is only stored and
+     * nothing is shown.
+     */
+    private void pushActionBarToActivity()
+    {
         if (getActivity() instanceof MainActivity)
         {
             ((MainActivity) getActivity()).setActivityActionBar(_pab,
                                                                 this);
-        }
-    }
-
-    public void setActivityActionBar(PActionBar pab)
-    {
-        _pab = pab;
-
-        if (getActivity() instanceof MainActivity)
-        {
-            ((MainActivity) getActivity()).setActivityActionBar(_pab,
-                                                                this);
-        }
-    }
-
-    public void invalidateActivityActionBar()
-    {
-        if (getActivity() instanceof MainActivity)
-        {
-            ((MainActivity) getActivity()).setActivityActionBar(_pab,
-                    this);
         }
     }
 
